When a story accepts photos but not videos in a response, or the reverse, the camera button under the story still offers both "take video" and "take photo". A user can go off and record something the story does not allow. The camera menu should list only the kinds of media that the story accepts, and it should follow the story's abilities when they change. The rules for when the library and camera buttons are enabled stay as they are, and so do the order of the choices, their labels and the events they track.

The bar reads two separate abilities for media responses, `CommentImage` and `CommentVideo`, but it merges them at once. `canRespondObservable` maps the story's abilities through `canOr(CommentImage, CommentVideo)`, so the only thing that survives is a single Boolean saying that at least one of the two is present. After that point nothing in the stream can tell a photo-only story from a video-only story or from one that accepts both.

That single Boolean is enough for the enabled state of the buttons. It is not enough for the camera, because the camera button opens a popup with two distinct choices. The popup is passed as `Observable.just(...)` around a fixed list, with the video item first and the photo item second. The list is built once and never consults the abilities, so both choices appear whenever the button can be tapped at all.

Take a story that accepts text and images but no video, with the root enabled. Today `canOr` gives true, the text-and-root stream gives true, and the camera button is enabled. The popup lists the video choice and the photo choice. Picking video tracks `StoryShowTappedAddCameraVideoToResponse` and routes `TakeVideo`, although `CommentVideo` is absent. The recording probably ends in a comment that the service refuses, which wastes the user's effort and explains nothing.

The cause is the early merge, so that is where I want to start. Instead of a Boolean, the stream should carry a small value with one flag for image and one for video. I make it a private data class, `MediaKinds`, inside the view model. The equality that a data class provides matters here, because `distinctUntilChanged()` stays on the stream and has to recognise two equal ability snapshots as repeats. An ordinary class would let every refresh of the story through as a change.

For the photo-only story, the new stream gives `MediaKinds(image = true, video = false)`. Its `isAny` is true, so the buttons are enabled exactly as before, but the camera menu now holds only the photo choice. For a story that accepts both kinds, the value is `MediaKinds(image = true, video = true)` and the menu lists video and then photo, as it does today. A video-only story gets the video choice alone.

The enabled rule must not move. The present `combineLatest` joins the text-and-root result with the merged Boolean, and the new one joins the same result with `isAny`, which is `image || video`. That matches `canOr` as its name and the comment beside it describe it. I still want to confirm that `canOr` does nothing beyond checking the two keys, because the new code asks `can` for each key separately. A missing story detail continues to count as no ability, since both flags fall back to false.

While I am there, I rename the combined stream. `canRespondWithVideoAndRootEnabledObservable` says video, yet it has always covered images too, and its lambda even calls the media flag `canRespondWithText`. Once the two kinds are separate values, that naming would mislead the next reader. `canAddMediaAndRootEnabledObservable` says what it means. It is a local value inside `create`, so the rename reaches no other file.

One alternative is to keep the merged Boolean and add two more Boolean streams, one for images and one for video, and combine them for the menu. That works, but a change to both abilities at once would then pass through `combineLatest` as two emissions, with an intermediate menu that matches no real state of the story. A single value derived from a single snapshot avoids this. Another alternative is to keep both choices and ignore the forbidden one when it is tapped, but a menu item that does nothing is worse than no item.

I also consider skipping the popup when only one kind is accepted and letting the camera button act directly. The button would then have to switch between a popup and a tap closure as the abilities change, and how the media button treats having both would need checking. A menu with one item is less slick, but it uses only the mechanism that is already in place, and it still tells the user whether a photo or a video is about to be taken. I keep the popup in every case.

With the menu depending on state, the camera input no longer reads well inline. I move it into a private `createCameraInput`, and the menu itself into a private `createCameraMenu` that takes a `MediaKinds`, the context and the route closure. The menu then becomes a plain function of what the story accepts. Both choices keep their label resources, their `track` calls and their routes, and the filter only decides whether each of them is in the list. The popup style stays `Theme_Education_PopupMenu`.

When neither kind is accepted, `MediaKinds(image = false, video = false)` produces an empty menu. I accept that, because `isAny` is false for the same value and the camera button is therefore disabled, just as it is today for such a story. Emitting an empty optional is the other possibility, but the button might read it as having no popup at all, so the pair stays present. When only the root or the text ability is off, the menu keeps its choices behind a disabled button.

There is a timing difference. `Observable.just` delivers the popup on subscription, while the new stream delivers its first popup once the first abilities arrive. The enabled stream already waits for those same abilities, so the button should gain no usable state later than before. The labels are now read with `getText` whenever a menu is built rather than once at creation. They come from the same context, and `distinctUntilChanged()` keeps the rebuilds down to real changes. A popup that is already open when the abilities change probably keeps its old items until it is closed, and I leave that case alone.

The library button stays one button, enabled when either kind is accepted. Its tap closure is unchanged, so the picker behind it probably still shows both kinds of media, and narrowing that would mean giving the route more information than it carries now. `StoryShowViewModelImpl` obtains the bar through `StoryShowResponseInputAccessoryViewModel.create`. The parameters of `create` do not change and everything I add is private, so that call compiles as it stands.

The tests should emit abilities through the story detail and inspect the camera input's popup. Image only should give a single photo choice, video only a single video choice, and both should give video followed by photo. Neither should give a disabled button. A further case should switch one story from image only to both and expect a new menu without recreating the view model. I would also pin the enabled state with the root off and with text missing, since that rule has to come through unchanged. The comments that describe the streams as Boolean, and the camera choices as fixed, need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the response bar shown under a story: a left group of media buttons (library and camera),
  * a like button on the right, and the text field's enabled, visibility and placeholder streams.
- * `create` turns the story's ability flags from `StoriesShowService` into shared boolean streams,
+ * `create` turns the story's ability flags from `StoriesShowService` into shared streams, one of
+ * which keeps image and video apart so that the camera menu lists only what the story accepts,
  * and passes them into the base class along with the button view models. The button taps reach the
  * view model through a route closure that only works after construction. Subscriptions made in
  * `create` live in the instance's own `CompositeDisposable`, which is disposed when the view model
@@ -89,11 +90,27 @@
         super.onCleared()
     }
 
+    /**
+     * The kinds of media a story accepts in a response. Image and video are kept apart because the
+     * camera offers a photo and a video as separate choices, and each needs its own ability.
+     */
+    private data class MediaKinds(
+        val image: Boolean,
+        val video: Boolean
+    ) {
+        /**
+         * True when at least one kind is accepted, which is enough to enable the library and
+         * camera buttons.
+         */
+        val isAny: Boolean
+            get() = image || video
+    }
+
     companion object {
         /**
-         * Derives every enabled and visibility stream from the story detail, builds the view
-         * model, and then attaches the keyboard and send-response subscriptions to it, which needs
-         * the finished instance.
+         * Derives every enabled and visibility stream, and the choices in the camera menu, from
+         * the story detail, builds the view model, and then attaches the keyboard and
+         * send-response subscriptions to it, which needs the finished instance.
          */
         fun create(
             storiesShowService: StoriesShowService,
@@ -128,10 +145,16 @@
                 .map { it.isPresent }
                 .distinctUntilChanged()
 
-            // True when the abilities allow an image or a video comment; a missing detail counts
-            // as false.
-            val canRespondObservable = storyDetailObservable
-                .map { it.unwrap()?.canOr(CommentImage, CommentVideo) ?: false }
+            // Keeps the image and video abilities as separate flags of one value, so both always
+            // come from the same story detail; a missing detail accepts neither kind.
+            val mediaKindsObservable = storyDetailObservable
+                .map {
+                    val abilities = it.unwrap()
+                    MediaKinds(
+                        image = abilities?.can(CommentImage) ?: false,
+                        video = abilities?.can(CommentVideo) ?: false
+                    )
+                }
                 .distinctUntilChanged()
                 .replayingShare()
 
@@ -172,25 +195,26 @@
                     .distinctUntilChanged()
                     .replayingShare()
 
-            // Media inputs need the text-and-root result and the image-or-video ability together;
-            // for example root true, text true and no image or video ability gives false, so both
-            // media buttons are disabled.
-            val canRespondWithVideoAndRootEnabledObservable =
+            // Media inputs need the text-and-root result and at least one accepted kind of media
+            // together; for example root true, text true and no image or video ability gives
+            // false, so both media buttons are disabled. Which kind is accepted does not matter
+            // here, only in the camera menu.
+            val canAddMediaAndRootEnabledObservable =
                 Observable.combineLatest(
                     canRespondWithTextAndRootEnabledObservable,
-                    canRespondObservable,
-                    BiFunction { enabledWithText: Boolean, canRespondWithText: Boolean -> enabledWithText && canRespondWithText }
+                    mediaKindsObservable,
+                    BiFunction { enabledWithText: Boolean, mediaKinds: MediaKinds -> enabledWithText && mediaKinds.isAny }
                 )
                     .distinctUntilChanged()
                     .replayingShare()
 
-            // The photo library and camera buttons share one enabled stream; the camera opens a
-            // themed popup with video and photo choices instead of a direct tap, and each choice
-            // tracks an event and then routes.
+            // The photo library and camera buttons share one enabled stream; the camera also gets
+            // the accepted kinds of media, because it opens a popup with one choice per kind
+            // instead of reacting to a direct tap.
             val leftInputContainerViewModel: ResponseInputContainerViewModel = run {
                 // Photo library
                 val libraryInput = ResponseInputMediaViewModelImpl(
-                    enabledObservable = canRespondWithVideoAndRootEnabledObservable,
+                    enabledObservable = canAddMediaAndRootEnabledObservable,
                     drawableResObservable = Observable.just(Drawable(R.drawable.ic_attach_media)),
                     tappedClosure = {
                         track(Action.StoryShowTappedAddImageToResponse)
@@ -199,27 +223,11 @@
                 )
 
                 // Camera
-                val cameraInput = ResponseInputMediaViewModelImpl(
-                    enabledObservable = canRespondWithVideoAndRootEnabledObservable,
-                    drawableResObservable = Observable.just(Drawable(R.drawable.ic_attach_camera)),
-                    popupMenuViewModelObservable = Observable.just((SimplePopupMenuViewModel(
-                        listOf(
-                            SimplePopupMenuItemViewModel(
-                                label = context.getText(R.string.take_video_action_title),
-                                tapped = {
-                                    track(Action.StoryShowTappedAddCameraVideoToResponse)
-                                    route(TakeVideo)
-                                }
-                            ),
-                            SimplePopupMenuItemViewModel(
-                                label = context.getText(R.string.take_photo_action_title),
-                                tapped = {
-                                    track(Action.StoryShowTappedAddCameraToResponse)
-                                    route(TakePhoto)
-                                }
-                            )
-                        )
-                    ) to R.style.Theme_Education_PopupMenu).toOptional())
+                val cameraInput = createCameraInput(
+                    enabledObservable = canAddMediaAndRootEnabledObservable,
+                    mediaKindsObservable = mediaKindsObservable,
+                    context = context,
+                    route = route
                 )
 
                 // Audio; built but not offered among the inputs
@@ -332,5 +340,57 @@
             // run to stop them.
             return viewModel
         }
+
+        /**
+         * Builds the camera button. Its themed popup is replaced whenever the accepted kinds of
+         * media change, so the choices follow the story while the bar is on screen.
+         */
+        private fun createCameraInput(
+            enabledObservable: Observable<Boolean>,
+            mediaKindsObservable: Observable<MediaKinds>,
+            context: Context,
+            route: (ResponseInputAccessoryRoute) -> Unit
+        ): ResponseInputMediaViewModel =
+            ResponseInputMediaViewModelImpl(
+                enabledObservable = enabledObservable,
+                drawableResObservable = Observable.just(Drawable(R.drawable.ic_attach_camera)),
+                popupMenuViewModelObservable = mediaKindsObservable.map { mediaKinds ->
+                    (createCameraMenu(mediaKinds, context, route) to R.style.Theme_Education_PopupMenu).toOptional()
+                }
+            )
+
+        /**
+         * Builds the camera menu with one choice per accepted kind of media, video before photo;
+         * each choice tracks an event and then routes. If no kind is accepted the menu is empty,
+         * but the camera button is disabled in that case.
+         */
+        private fun createCameraMenu(
+            mediaKinds: MediaKinds,
+            context: Context,
+            route: (ResponseInputAccessoryRoute) -> Unit
+        ): SimplePopupMenuViewModel {
+            val takeVideoItem = SimplePopupMenuItemViewModel(
+                label = context.getText(R.string.take_video_action_title),
+                tapped = {
+                    track(Action.StoryShowTappedAddCameraVideoToResponse)
+                    route(TakeVideo)
+                }
+            )
+
+            val takePhotoItem = SimplePopupMenuItemViewModel(
+                label = context.getText(R.string.take_photo_action_title),
+                tapped = {
+                    track(Action.StoryShowTappedAddCameraToResponse)
+                    route(TakePhoto)
+                }
+            )
+
+            return SimplePopupMenuViewModel(
+                listOfNotNull(
+                    takeVideoItem.takeIf { mediaKinds.video },
+                    takePhotoItem.takeIf { mediaKinds.image }
+                )
+            )
+        }
     }
 }
